On the interrupt screen, a user can give a pause reason that says nothing. Typing a single space is enough to bring up the send icon, and tapping it hands the countdown screen a blank title as a successful result. Stray spaces or line breaks around a real reason are handed over as well.

A typed reason should only be sendable when it contains something readable, from the moment the screen opens. Full-width, no-break and zero-width spaces count as blank too. The returned title should carry no blanks at either end. Preset picks stay as they are.

The screen returns a pause reason in the "title" extra, and the typed path has two points that decide what goes into it. The text watcher decides whether imSend can be tapped, and the click listener on imSend builds the result. Both treat the input as raw characters. The watcher asks TextUtils.isEmpty about the whole string, and the click listener puts tvInterrupt.getText().toString() straight into the intent. Neither asks whether there is a reason in there.

The smallest failing input is one space. TextUtils.isEmpty(" ") is false because the length is one, so the icon becomes View.VISIBLE. A tap then sets RESULT_OK with a title of " " and finishes. The comment above that line even admits that a blank title can still be sent. The caller gets a success with nothing to show, and since the title is probably displayed or recorded as the reason for the pause, the user ends up with an interruption that has no explanation.

The same cause has a milder form. If someone types two spaces, then "phone call", then one more space, the present code returns all thirteen characters. The reason is usable, but the padding travels with it, and two entries that look alike no longer compare as equal. I want one definition of the typed reason that covers both cases: the text between the first and last characters that are not blank.

With that definition the padded example works out simply. The start index moves from 0 to 2, the end index moves from 13 to 12, and the part between them is "phone call". For the single space, start moves to 1 and meets end, so the result is the empty string. The icon goes to View.GONE and there is nothing to send. An ordinary "phone call" with no padding comes out as it went in.

The obvious shortcut is String.trim(), and I considered putting it in both places. It only removes characters up to U+0020, though. The full-width space U+3000, which many input methods for East Asian text produce when the space key is pressed, would survive it, and so would the no-break space that often arrives with pasted text. A user of such a keyboard could still send a title that looks empty, so trim would close the gap for some people and leave it open for others.

Character has two relevant tests and neither is enough alone. isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces. isSpaceChar covers the no-break spaces but not tabs or line breaks. Taking either one as sufficient gives the set I want. Two characters remain that draw nothing and fail both tests, the zero-width space U+200B and U+FEFF, so I name those explicitly.

I stop there rather than treating every format character as blank. That category also holds joiners and direction marks, which can matter to the text beside them, and removing them from the end of a real reason could change how it reads. Blanks inside the reason also stay, including line breaks between words, because they belong to what the user wrote and the problem concerns text that is blank or has blank edges.

Another option is to strip the blanks inside afterTextChanged, so the field never holds them. I reject that because a space at the end is normal halfway through typing. After "phone" the user types a space before "call", and deleting it at once would make a second word impossible to enter. It would also interfere with input methods that are still composing text. The field should show exactly what was typed, and only the reading of it should be stricter.

So the reading belongs in one private method that both the icon and the click listener use. Keeping the rule in a single place matters more than the few lines it saves: if the icon judged by one rule and the result by another, a visible icon could again lead to a blank title. The watcher can read tvInterrupt instead of its editable argument, since afterTextChanged runs once the field already holds the new text.

The icon's state before any typing also needs attention. The watcher only runs when the text changes, so until then the visibility is whatever the layout declares. I expect that to be hidden, but I still have to check it, and the rule should not rest on it. Applying the same update once at the end of the listener setup makes the starting state follow the text. If text is put back into the field later, for instance after the screen is recreated, that is a text change and the watcher, which is already attached by then, handles it.

In the click listener I keep a check as well, although a hidden icon cannot normally be tapped. The listener is where RESULT_OK is set, so it is the right place to guarantee that a typed title is never blank. When the reason is empty it brings the icon back in line with the text and returns without setting a result or finishing, so the user stays on the screen and can carry on typing. When there is a reason, the intent, the result code and the hiding of the keyboard follow as they do today.

Picking a preset goes through its own listener, which takes item.getTitle() and adds choose_pos. I leave that alone: the title there is not typed, and whatever the list holds should go out unchanged. The comment beside it contrasts the two paths, so it should say that only the typed title loses its blank edges. The description at the top of the class file should state the rule too. For callers the visible differences are a typed title without padding and no RESULT_OK for blank text. The extra's name and type stay the same.

A test should pin the icon and the result together. With an empty field, one space, a line break, U+3000, U+00A0 or U+200B, the icon is gone, and calling the click listener directly leaves the screen open with no result set. With the padded "phone call", the icon is visible and the title is exactly "phone call". Going from a letter to a lone space should hide the icon again. A reason with two spaces between its words should keep both, which guards against the stripping reaching too far.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user gives a reason for pausing a focus session, either by tapping a preset
  * list item or by typing text, and hands it back to the countdown screen as an activity result.
+ * A typed reason is handed back without the blank characters around it, and text that is blank
+ * throughout cannot be sent at all.
  * Each step needs the one before it: setUpViews binds the views, setUpDatas gets the list API from
  * the bound factory view, and setListenner wires that API and the views.
  */
@@ -62,7 +64,9 @@
                     FoucesPauseBean item = schoolTimeSpaceAdapter.getItem(position);
                     Intent intent = new Intent(context, FocusCountDownActivity.class);
                     intent.putExtra("title", item.getTitle());
-                    // Only a list pick sends choose_pos; the typed path sends just the title.
+                    // Only a list pick sends choose_pos; the typed path sends just the title. The
+                    // preset title goes out as the list holds it, while a typed one loses its
+                    // blank edges.
                     intent.putExtra("choose_pos",position);
 
                     // The result is set before finish so that it reaches the caller.
@@ -98,17 +102,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send icon shows for any non-empty text, whitespace included: a single space
-                // makes it visible, so a blank title can still be sent.
-                imSend.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                // The text itself is left as typed: a trailing space is normal between two words.
+                updateSendIcon();
 
             }
         });
         imSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String reason = typedReason();
+                if (TextUtils.isEmpty(reason)) {
+                    // Without a reason there is no result to hand back, so the screen stays open
+                    // and the user can go on typing.
+                    updateSendIcon();
+                    return;
+                }
                 Intent intent = new Intent(context, FocusCountDownActivity.class);
-                intent.putExtra("title", tvInterrupt.getText().toString());
+                intent.putExtra("title", reason);
                 setResult(RESULT_OK, intent);
                 // The keyboard is hidden through two helpers before finishing, so it does not stay
                 // on screen after the activity closes.
@@ -126,6 +136,9 @@
                 HideKeyboard(tvInterrupt);
             }
         });
+        // The watcher only runs when the text changes, so the icon is matched to the text once here
+        // instead of relying on the visibility set in the layout.
+        updateSendIcon();
     }
 
     @Override
@@ -139,6 +152,49 @@
 
     }
 
+    /**
+     * Shows the send icon only while the input holds a reason that can be handed back. It goes by
+     * the same text that is sent, so a visible icon never leads to a blank title.
+     */
+    private void updateSendIcon() {
+        imSend.setVisibility(TextUtils.isEmpty(typedReason()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the typed reason without the blank characters before and after it, or an empty string
+     * if there is nothing else in the input. Blanks inside the reason are kept, and the input
+     * itself is not changed.
+     */
+    private String typedReason() {
+        Editable text = tvInterrupt.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text that is blank throughout gives an empty range.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing to the reader. String.trim() is not enough here: it
+     * keeps the full-width space that many input methods insert, and the no-break space that comes
+     * with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width spaces are format characters, which neither check above covers. Other
+        // format characters, such as joiners and direction marks, can affect the text next to them
+        // and are kept.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored; the screen is left via close, send or a list item
